The day/night choice dialog cannot be told which option is active until it has been shown. Both styling calls touch views that only exist after the dialog's first show, so marking the current setting on a freshly built dialog fails with a null pointer. The dialog also keeps no record of the chosen row, so nobody can ask it afterwards which option is selected. It should remember the selection at any time, apply the styling as soon as the rows exist, and let callers ask which row is selected.

Today the dialog binds its rows in `initView`, which only runs from `onCreate`, and `onCreate` runs the first time the dialog is shown. Until then `topLayout`, `downLayout`, `topImage`, `downImage`, `topText` and `downText` are all null. The javadoc on `selectTop` states this outright: it "Requires initView to have run". The two select methods then write straight into those fields, with no record kept of which row was chosen.

Both setting screens build this dialog and call `selectTop()` and `selectDown()` on it, probably to reflect the camera's current day/night state. If any of those calls happens before the first `show()`, and that still has to be checked at each call site, the first line of `selectTop`, `topLayout.setBackgroundResource(R.mipmap.frame_pre)`, throws a NullPointerException. The natural way to use such a dialog is exactly that: build it, mark the current value, show it. So this is a real trap, not a theoretical one.

The second gap is that the selection lives only in the views. After a tap, the only trace of the choice is a background resource, an icon resource and a text colour. There is no way to ask the dialog which option is active, even though the dialog is the one place that knows what the user last picked.

My plan is to make the selection a piece of state owned by the dialog. A private int `selection` holds one of three private constants, `SELECTION_NONE`, `SELECTION_TOP` or `SELECTION_DOWN`, and it starts at none. `selectTop` and `selectDown` record the choice and then call a single `applySelection` method. That method returns early when the rows are not yet bound, and otherwise styles both rows to match the stored value. At the end of `initView`, after the window width is set, `applySelection()` runs once. A choice made before the first show therefore lands on the views as soon as they exist.

I considered simply calling `initView` from the select methods when the views are missing. I reject that because `initView` calls `setContentView` and touches `getWindow()`. Running it outside the normal `onCreate` flow would inflate the layout twice, once from the select call and again from `onCreate`, and the second inflation would throw away the styling. Storing the state and deferring the styling keeps `initView` as the single place where views are created.

A second option is a nullable Boolean instead of an int. The three named constants read better next to the existing code and leave the "nothing chosen" case explicit. That case matters. When nothing has been selected, `applySelection` must not touch the rows, so the layout's own XML look stays exactly as it is today for a dialog that is shown without any select call.

While I'm rewriting the two select methods, the duplication between them becomes obvious. Each sets both frames, both icons and both text colours, and the only difference is which row counts as pressed and which icon variant each row uses. I pull the per-row work into a small `styleRow(layout, image, text, selected, iconRes)` helper. It picks `frame_pre` or `frame` and the dark or gray_1 colour from the `selected` flag, and takes the icon resource directly, because the icons differ per row (`set_icon_turnon_p`/`set_icon_turnon` for the top row, `set_icon_turnoff_p`/`set_icon_turnoff` for the bottom). `applySelection` makes two calls per branch with the same resource ids the old bodies used. The order of the setter calls changes from grouped by kind to grouped by row. That has no visible effect, because all six calls finish before the next frame is drawn.

For reading the state back I add two public methods, `isTopSelected()` and `isDownSelected()`. Both return false before any choice. Two booleans avoid exposing the private constants and match the top/down naming that the listener interface already uses.

The row tap handlers need no change of their own. `onTopClick` already calls `selectTop()` before notifying the listener and dismissing, so a tap now also records the choice. The documented order stays the same: restyle, notify the listener while the dialog is still showing, then dismiss. The exit icon still dismisses without touching the selection, so closing that way leaves the stored value at whatever it was.

The comments need mending. The class header gains a sentence saying the selection is remembered and may be set before the first show. The javadoc on `selectTop` no longer claims that `initView` must have run. Instead it explains that styling waits for `initView` when needed, and it keeps the description of the pressed and plain looks. `selectDown` gets a short note pointing to the same rules.

Two examples show the difference. First, a new dialog on which a caller runs `selectTop()` and then `show()`. Under the current lines, `selectTop` dereferences a null `topLayout` and throws before `show` is ever reached. Under the new lines, `selection` becomes `SELECTION_TOP` and `applySelection` returns early because `topLayout` is null. `show()` then triggers `onCreate`, then `initView`, and the final `applySelection()` gives the top row `frame_pre`, `set_icon_turnon_p` and the dark colour, and the bottom row `frame`, `set_icon_turnoff` and gray_1. Second, a dialog already on screen where the user taps the bottom row. Both versions produce the same styling, call `onDownClick` on the listener and dismiss. The difference is that afterwards `isDownSelected()` returns true and `isTopSelected()` returns false.

Edge cases: calling a select method repeatedly just overwrites the stored value and restyles, which is harmless. Showing the same instance again after a dismiss does not rerun `onCreate`, so the views and their last styling persist. Either way the stored value and the views stay consistent, because every change goes through `applySelection`. `applySelection` checks both layouts for null. The images and texts are bound in the same `initView` block, so once the layouts are set the rest are too.

A test should pin down four things. A select call before `show()` must not throw and must take effect after showing. A dialog shown with no select call must leave the layout's default backgrounds alone. Taps on either row must update `isTopSelected`/`isDownSelected` before the listener callback runs. The styling after `selectDown` must match the old method's resources exactly.

@@ -3,7 +3,9 @@
  * rows, icons and texts into public fields, wires the exit icon and both rows, lets outside taps
  * cancel and sets the width to 90 percent of the display. A row tap restyles with selectTop or
  * selectDown, notifies DayLightListener, and only then dismisses, so the listener runs while the
- * dialog is still showing.
+ * dialog is still showing. The chosen row is remembered by the dialog itself, so selectTop and
+ * selectDown may be called before the dialog is first shown; the styling is applied once the rows
+ * exist.
  */
 package com.sellalio.camera.dialog;
 
@@ -26,6 +28,11 @@
     private Display display;
     private Context context;
     public DayLightListener listener;
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_TOP = 1;
+    private static final int SELECTION_DOWN = 2;
+    /** Which row was last chosen, kept even while the views do not exist yet. */
+    private int selection = SELECTION_NONE;
     public LinearLayout topLayout, downLayout;
     public ImageView topImage, downImage;
     public TextView topText, downText;
@@ -36,6 +43,21 @@
         this.listener = listener;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Whether the top row is the remembered selection, set by selectTop or a tap on the top row.
+     * False until a row has been chosen.
+     */
+    public boolean isTopSelected() {
+        return selection == SELECTION_TOP;
+    }
+
+    /**
+     * Whether the bottom row is the remembered selection. False until a row has been chosen.
+     */
+    public boolean isDownSelected() {
+        return selection == SELECTION_DOWN;
     }
 
     public interface DayLightListener {
@@ -88,29 +110,44 @@
         setCanceledOnTouchOutside(true);
         // The cast truncates: a 1440-pixel-wide display yields 1296.
         getWindow().getAttributes().width = (int) (display.getWidth() * 0.9);
+        // A selection made before the first show is applied now that the rows exist.
+        applySelection();
     }
 
     /**
-     * Requires initView to have run. The selected row gets the pressed frame, the pressed variant
-     * of its icon and the dark text colour, while the other row gets the plain frame, the plain
-     * icon and the gray_1 colour. selectDown applies the reverse.
+     * Remembers the top row as selected and restyles the rows if initView has already run;
+     * otherwise the styling waits for initView. The selected row gets the pressed frame, the
+     * pressed variant of its icon and the dark text colour, while the other row gets the plain
+     * frame, the plain icon and the gray_1 colour. selectDown applies the reverse.
      */
     public void selectTop() {
-        topLayout.setBackgroundResource(R.mipmap.frame_pre);
-        downLayout.setBackgroundResource(R.mipmap.frame);
-        topImage.setImageResource(R.mipmap.set_icon_turnon_p);
-        downImage.setImageResource(R.mipmap.set_icon_turnoff);
-        topText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        downText.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
+        selection = SELECTION_TOP;
+        applySelection();
     }
 
+    /**
+     * Remembers the bottom row as selected; styling follows the same rules as selectTop.
+     */
     public void selectDown() {
-        topLayout.setBackgroundResource(R.mipmap.frame);
-        downLayout.setBackgroundResource(R.mipmap.frame_pre);
-        topImage.setImageResource(R.mipmap.set_icon_turnon);
-        downImage.setImageResource(R.mipmap.set_icon_turnoff_p);
-        topText.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
-        downText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
+        selection = SELECTION_DOWN;
+        applySelection();
+    }
+
+    /**
+     * Styles both rows for the remembered selection. Does nothing before initView has bound the
+     * rows or while no row has been chosen, so the layout's own look is kept in that case.
+     */
+    private void applySelection() {
+        if (topLayout == null || downLayout == null) {
+            return;
+        }
+        if (selection == SELECTION_TOP) {
+            styleRow(topLayout, topImage, topText, true, R.mipmap.set_icon_turnon_p);
+            styleRow(downLayout, downImage, downText, false, R.mipmap.set_icon_turnoff);
+        } else if (selection == SELECTION_DOWN) {
+            styleRow(topLayout, topImage, topText, false, R.mipmap.set_icon_turnon);
+            styleRow(downLayout, downImage, downText, true, R.mipmap.set_icon_turnoff_p);
+        }
     }
 
     @Override
@@ -119,4 +156,11 @@
         initView();
     }
 
+    private void styleRow(LinearLayout layout, ImageView image, TextView text, boolean selected, int iconRes) {
+        layout.setBackgroundResource(selected ? R.mipmap.frame_pre : R.mipmap.frame);
+        image.setImageResource(iconRes);
+        text.setTextColor(context.getResources().getColor(
+                selected ? R.color.style_dark_text_color : R.color.style_gray_1_text_color));
+    }
+
 }
